Turning the phone or coming back after the system killed the app makes the problem list start from scratch. The screen fetches everything from the server again and shows the progress dialog. The list stays empty until the reply arrives, and it then jumps back to the first row, even though the search text is still in the box. The dialog that was open during a rotation is also left behind with the old screen. The list that was already loaded, with its filter and scroll position, should survive these recreations without a new request. A fresh load should happen only when nothing was loaded yet.

Right now the last line of onCreate is an unconditional Ara(true). Every time the activity is created, the code builds a new Http for FNC=Sorunlar, shows the progress dialog and executes the request. The savedInstanceState bundle is never read. allData, filterData and httpActionId are plain instance fields, so a recreated instance starts with empty lists. The whole list has to come back over the network before anything shows.

Rotation shows the problem most clearly. Say 40 rows are loaded, the box holds "ab", and row 12 is at the top of the list. After the rotation, the new instance shows the dialog and an empty list. The EditText keeps its text because it has an id, so its restore fires the text watcher. That posts Ara(false), which filters an empty allData. When the reply arrives, ActionHttp rebuilds allData, calls Ara(false), and then setSelection(0) sends the user back to the top. The user loses the scroll position and waits for a request whose answer they already had.

The dialog is a second problem. It comes from Views.Progress(this), is shown in Ara(true), and is dismissed only in ActionHttp when the reply carries the current id. If the activity is destroyed while the dialog is up, nothing dismisses it. The old instance's window stays attached to a dead activity, and the platform complains about a leaked window.

My fix is to keep the loaded rows in the instance state bundle. The maps in allData are HashMap<String, String> inside an ArrayList, and both are Serializable, so putSerializable can store the list as it is and getSerializable gives it back with the same types. This also works after process death, not only on a configuration change. I considered keeping the rows in a Global field, since the file already passes data that way, but a static field does not survive the process being killed. It would also show stale rows to a fresh launch that ought to fetch. I also considered locking the orientation, but that only hides rotation and does nothing for a restart.

I only save when the data is actually valid. A new boolean, loaded, becomes true in ActionHttp right before the Ara(false) that follows a rebuilt allData. It also becomes true when rows are taken back from a bundle. If the status is not "TRUE", or the request is still running, loaded stays false. In that case nothing is saved and the next instance calls Ara(true) as it does today. Take a rotation while the first request is still in flight. The old instance's reply lands on the old instance, whose httpActionId it matches, and does its harmless work there. The new instance sends its own request, so no half-state carries over.

Size needs care. The saved state goes through a binder transaction, and a very long list of maps, each holding detail text, could overflow it and crash on save. I cap what I store with a constant of 500 rows. A bigger list is simply not saved and is fetched again after recreation, which is no worse than today. The note explaining the cap sits next to the new fields.

In onCreate, the unconditional call becomes a check. If savedInstanceState is null, or a small private helper cannot read rows out of it, Ara(true) runs. Otherwise the helper copies the saved rows into allData with clear and addAll and sets loaded. allData must not be reassigned, because the existing comment says filterData is never reassigned, and I keep allData the same way. The helper catches any exception and returns false, so an unreadable bundle falls back to a normal fetch. The generic cast is unchecked, so the helper carries @SuppressWarnings, which is in java.lang and needs no import.

Filtering and scrolling are trickier because of the text watcher. onRestoreInstanceState runs after onCreate, and its super call puts the search text back. That fires afterTextChanged, which posts Ara(false) 250 ms later. That later pass ends with setSelection(0), so it would undo any position I set directly. I do not want to change the watcher, because its rule of posting on every edit is documented and simple. So after the super call, and only when loaded is true, I call Ara(false) at once so the rows show without waiting. I set the saved position right away, and then I post the same positioning again with the same 250 ms delay. Messages with equal or later times run in the order they were posted. My runnable was posted after the watcher's, so it runs after the watcher's pass and the position sticks.

The position I save is list.getFirstVisiblePosition(). It indexes into filterData. After restore, filterData is rebuilt from the same allData and the same search text, so the index points at the same row. A small helper applies it only when it is above 0 and below filterData.size(). Zero is already what Ara(false) selects, and an out-of-range value is skipped rather than passed to the ListView.

In the earlier example, the saved state holds 40 rows and position 12. The new instance sends no request and shows no dialog. onRestoreInstanceState puts "ab" back, filters immediately, and the list sits on row 12 again after the watcher's pass. In the second example, the rotation comes before any successful reply. loaded is false, nothing is stored, and the new instance calls Ara(true) exactly as the present code does.

For the dialog I add onDestroy. It dismisses the dialog if it is showing, with a null check and the same empty catch used elsewhere in the file, before super.onDestroy(). If the reply then arrives at the old instance, its own dismiss call finds nothing to do, so that path stays harmless.

Other paths are unchanged. Menu_Button_OnClick and the "EDIT" result still call Ara(true). loaded stays true across such a reload, which is correct because allData keeps its previous rows until a good reply replaces them. The httpActionId logic, the menu result codes, the request parameters and the row format are all untouched, so nothing the server or other screens depend on changes. The class comment at the top describes the data flow, and I extend it with a sentence about rows coming back from the saved state.

A test should recreate the activity after rows are loaded and check three things: no new request is sent, filterData matches what was shown before with the same search text applied, and the first visible position is restored. A second case should recreate before any accepted reply and check that a request is sent. A third should feed more rows than the cap and check that nothing is saved. The existing test keeps a static helper that receives the loaded activity. That helper takes the instance as it is today, and no name it could reach changes.

@@ -4,7 +4,9 @@
  * table into row maps in allData, and Ara(false) copies the rows that match the search box into
  * filterData, which the adapter displays. The item click and the toolbar pass their choice to the
  * next activity through Global fields. Result codes from child activities decide whether this
- * screen closes, reloads or opens SorunBildir.
+ * screen closes, reloads or opens SorunBildir. After a rotation, or a restart once the system has
+ * killed the process, the last accepted rows and the scroll position come back from the saved
+ * state instead of a new request.
  */
 package com.dorvolin.android;
 
@@ -51,6 +53,17 @@
      */
     ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();    
     ArrayList<HashMap<String, String>> filterData = new ArrayList<HashMap<String, String>>();
+    /**
+     * loaded becomes true once a reply with status "TRUE" has filled allData, or once rows are
+     * taken back from a saved state. Only then are the rows written into the saved state, so a
+     * rotation or a restart after the process was killed shows the same list without a new
+     * request. Lists longer than STATE_MAX_ROWS are not saved, because the saved state has to
+     * fit into one binder transaction. Such a list is fetched again instead.
+     */
+    static final String STATE_DATA = "Sorunlar.allData";
+    static final String STATE_POSITION = "Sorunlar.position";
+    static final int STATE_MAX_ROWS = 500;
+    boolean loaded = false;
     	
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -85,12 +98,42 @@
 	        }
         });
         
-        Ara(true); }
+        // Rows saved before a rotation or a restart are put back here and filtered in
+        // onRestoreInstanceState. Only when there are none is the list requested again.
+        if (savedInstanceState == null || !RestoreData(savedInstanceState)) { Ara(true); } }
     
     protected void onStart() {
     	super.onStart();}
     protected void onStop() { 
     	super.onStop(); }
+    protected void onDestroy() {
+    	// The progress dialog may still be showing when the activity is recreated. Dismissing it
+    	// here keeps its window from outliving the activity.
+    	try { if (dialog != null && dialog.isShowing()) { dialog.dismiss(); } } catch (Exception f) { }
+    	super.onDestroy(); }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Example: with 40 rows loaded and row 12 at the top, both go into outState. Before the
+    	// first accepted reply, or with more than STATE_MAX_ROWS rows, nothing is added and the
+    	// next instance sends Ara(true) again.
+    	if (loaded && allData.size() <= STATE_MAX_ROWS) {
+    		outState.putSerializable(STATE_DATA, allData);
+    		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition()); }
+    }
+    
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// super puts the search text back, which fires the text watcher and posts its own
+    	// Ara(false). The rows are filtered at once here so they show without waiting, and the
+    	// scroll position is set again after the watcher's pass, which would move it to row 0.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (loaded) {
+    		Ara(false);
+    		final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+    		RestorePosition(position);
+    		new Handler().postDelayed(new Runnable() { public void run() { RestorePosition(position); } }, 250);
+    	}
+    }
     protected void onResume() {
 	    super.onResume();
 	    Tools.HideKeyboard(this); }
@@ -157,6 +200,25 @@
        
    public void Clear_OnClick(View button) {  
 	   search.setText("");
+   }
+   
+   /**
+    * Takes the rows saved by onSaveInstanceState back into allData. Returns false, and leaves
+    * allData as it was, when the state holds no rows or cannot be read, so onCreate requests them.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean RestoreData(Bundle state) {
+   		try {
+   			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>)state.getSerializable(STATE_DATA);
+   			if (saved == null) { return false; }
+   			allData.clear(); allData.addAll(saved); loaded = true;
+   			return true;
+   		} catch (Exception ex) { return false; }
+   }
+   
+   // Row 0 is already selected by Ara(false). Positions outside filterData are skipped.
+   private void RestorePosition(int position) {
+   		if (position > 0 && position < filterData.size()) { list.setSelection(position); }
    }
    
    public void Ara(boolean ara) {
@@ -234,6 +296,7 @@
 								
 								allData.add(map); }
 							
+							loaded = true;
 							Ara(false);
 						} else { Tools.Message(baseContext, getString(R.string.messageBaglantiSaglanamadi)); }
 					}
